Saving an account can silently lose it. Calling updateAccount for a platform that has no row yet writes nothing. Calling add for a platform that already has a row fails on the primary key and keeps the old values. In both cases the caller gets no sign that anything went wrong, so a freshly bound account or a refreshed token can disappear. Both add and updateAccount should leave the stored row holding exactly the account that was passed in, whether or not the platform already had a row. The update or insert must not race with another thread saving the same platform.

The table keeps one row per platform, with `platform` as the integer primary key. There are two write paths today, and each handles only one case. `add` calls `insert` with the values from `toValues`. As its own comment says, a second add for the same platform breaks the primary key, and `insert` then returns -1 without throwing. `updateAccount` calls `update` with `platform = ?`. Its comment says that when no row has that platform, nothing is written. Both methods return void and drop the result of the database call, so the caller cannot tell that nothing was stored.

This matters because of how the program uses these methods. The manager and share activities call `updateAccount(account)` to persist a bound account or a new token. The share activity fetches the account with `getAccount` first, so its row already exists. For the manager activity that is probably true but not guaranteed. If its account was never added, the bind is thrown away and the next `getAccount` returns null. The reverse case has the same shape: an `add` repeated for a platform that was already stored leaves the stale token in place. Whichever method a caller picks, the data that reaches disk depends on a state the caller cannot easily see.

What callers actually want from both methods is the same thing: afterwards, the row for this platform holds these values. So I route both through one private `save` method. It runs `update` first and, if that touched zero rows, runs `insert` with the same `ContentValues`. Writes still share the single column list in `toValues`, as the header comment promises.

The code itself suggests a few alternatives. One is to check `insert`'s -1 inside `add` and fall back to `update`, with the reverse fallback inside `updateAccount`. That duplicates the logic in two places and still needs two statements that can interleave with another thread. Another is `insertWithOnConflict` with the replace strategy, which the file does not use today. REPLACE deletes the old row and inserts a new one. That is harmless here because every column is written, but it is a heavier operation than rewriting the row in place. Update-then-insert keeps the plain `update` and `insert` calls the file already makes.

The two statements have to run in a single transaction. The helper is a singleton, and the service and the activities probably write from different threads. Without a transaction, two savers of the same platform could both see zero rows updated, and then both insert. The second insert would hit the primary key and lose its values, which is the very bug being fixed. Android's `SQLiteDatabase` transactions are exclusive. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, the check and the insert happen as one unit. The finally block also matches the file's existing habit of closing the cursor in `finally`, so an exception from `update` does not leave the transaction open.

Here is the first example. With an empty table, `updateAccount` is called for an account with platform 1 and access token "abc". Today `update` returns 0, nothing is stored, and `getAccount("1")` returns null. After the fix, `update` still returns 0, `insert` adds the row, and `getAccount("1")` returns an account whose access token is "abc".

Here is the second example. The table holds platform 2 with uid "x", and `add` is called for platform 2 with uid "y". Today `insert` returns -1 and `getAccount("2").getUid()` still gives "x". After the fix, `update` rewrites the row and the same call gives "y".

Edge cases. `toValues` includes `platform` itself, so `update` sets the key to the value it already has, which is harmless. If `insert` still fails for some other reason, it returns -1 as before. The transaction then commits an empty change, and nothing throws, so no caller sees a new exception. Reads are untouched, so `queryAll` still returns null for an empty table and `getAccount` keeps its ordering and string matching. The method signatures of `add` and `updateAccount` stay the same, so every caller compiles unchanged.

Some comments become false and have to be corrected. The header says `add` inserts a new row and `updateAccount` rewrites the existing one. The comment in `add` describes the -1 on a repeated add. The comment in `updateAccount` says update never inserts. All three need to describe the new behaviour.

A test should cover three cases. It should call `updateAccount` on a platform with no row and check that `getAccount` then returns those values. It should call `add` twice for one platform with different tokens and check that the second token wins and `queryAll` holds a single entry for that platform. It should also check that saving one platform leaves another platform's row untouched. The existing assertions on platforms "1" and "2" should keep passing, because they only read rows.

@@ -2,8 +2,9 @@
  * Keeps the app's weibo accounts in SQLite, one row per platform, keyed by the integer platform
  * column. A single helper on the application context serves every caller. Reads go through query,
  * which turns each cursor row into a WeiboAccount in platform order. Writes go through toValues,
- * so the reads and writes share one column list. add inserts a new row, while updateAccount
- * rewrites the row for the account's platform.
+ * so the reads and writes share one column list. add and updateAccount both go through save,
+ * which rewrites the row for the account's platform or inserts one when the platform has none
+ * yet, so neither call silently drops the account.
  */
 package com.gartetor.weibo;
 
@@ -65,15 +66,36 @@
 	}
 
 	public void add(WeiboAccount account) {
-		// A second add for the same platform breaks the primary key; insert then returns -1 and
-		// does not throw.
-		getWritableDatabase().insert(TABLE, null, toValues(account));
+		// A second add for the same platform replaces the stored values instead of failing on
+		// the primary key.
+		save(account);
 	}
 
 	public void updateAccount(WeiboAccount account) {
-		// When no row has this platform, nothing is written; update never inserts one.
-		getWritableDatabase().update(TABLE, toValues(account), "platform = ?",
-				new String[] { String.valueOf(account.getPlatform()) });
+		// When no row has this platform yet, one is inserted, so a first bind is not lost.
+		save(account);
+	}
+
+	/**
+	 * Rewrites the row of the account's platform, or inserts it when there is none. Both steps
+	 * run in one transaction, so two threads saving the same platform can't both miss the row
+	 * and then collide on the primary key.
+	 */
+	private void save(WeiboAccount account) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = toValues(account);
+		db.beginTransaction();
+		try {
+			int rows = db.update(TABLE, values, "platform = ?",
+					new String[] { String.valueOf(account.getPlatform()) });
+			if (rows == 0) {
+				db.insert(TABLE, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Ended in finally, so a failing update doesn't leave the transaction open.
+			db.endTransaction();
+		}
 	}
 
 	private List<WeiboAccount> query(String selection, String[] args) {
